The channel navigation list gives no clue about what it is doing or why it fails. When a crash comes from this adapter, nothing shows how many items it held, which position was asked for, or whether the row layout failed to inflate. The list reference is shared with the caller, who can change it without telling the adapter, and that leaves no trace either. We want debug output that shows list replacements, holder creation and presenter reuse, and a clear error message just before the known failure points. Nothing the adapter does should change.

The adapter is thin. `setItems` stores whatever list it is given, the same reference the caller holds, and calls `notifyDataSetChanged`. `createHolder` inflates `channel_nav_item` through `DataBindingUtil.inflate`, casts the result to `ChannelHeaderBinding` and wraps it in a holder. `bindHolder` reads `items.get(position)` and hands the item to the holder. The holder creates an `AdItemPresenter` on its first bind, reuses it on later binds, sets an index and binds the item. Not one of these steps logs anything, so when the list misbehaves there is no record of what the adapter believed.

Two places can fail, and both would show up as a bare framework exception. The first is the inflate. `DataBindingUtil.inflate` can return null when the layout is not a data-binding layout, or when the generated mapper does not know it. The null passes the cast, and the holder constructor then fails on `binding.getRoot()` with a NullPointerException that says nothing about the layout. The second is the lookup in `bindHolder`. The comment there argues that position stays in range because RecyclerView only asks for positions below `getItemCount`. That holds only while the list does not change between notifications. `setItems` keeps the caller's reference, and the presenter that uses this adapter checks `adapter.getItems() != data.channels`, so it plainly shares and compares that same list. If the caller then shrinks the list without calling `setItems` again, the lookup throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. Neither one says that the cause is an unnotified change.

I don't want to change behaviour, so both failure points stay as they are. Just before the exception would happen, I log an error with `Log.e` that names the layout and viewType, or the position and the list size. Turning these into IllegalStateExceptions would give nicer messages, but it would change the exception types that any existing handler or crash grouping depends on. The task asks for diagnostics, not new failure modes. These error logs run without any condition, because the next thing that happens is a crash anyway.

The routine path needs less. `setItems` gets a debug line that shows the old and new sizes, so a log makes clear when the list was replaced and with what. `createHolder` gets a verbose line that records each holder creation with its viewType. Together with the bind log, that shows how much recycling happens. `bindItem` gets a verbose line that says whether the presenter was created or reused, the item, the layout position and the index that is about to be set. To report created or reused I need a local flag, set inside the existing null check. The check itself does not change.

Each routine line is wrapped in `Log.isLoggable` at DEBUG or VERBOSE. That way the string building does not run on every bind in normal builds, which matters in a scrolling list. The tag is a private constant, "ChannelNavAdapter". That is seventeen characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it will not throw. I also add a small private helper that turns a list into either "null list" or "N items". Two messages need that wording, and a null list must not cause an NPE inside the logging itself.

While reading `bindItem` I notice that it passes `getItemCount()` to `setIndex`. From inside the inner holder class that is the adapter's item count, not the row's position, so every row gets the same value. It is outside this task and I leave it alone. The new verbose line prints the layout position and the index side by side, so anyone reading the log can see the difference. I read the index into a local first, so the value logged is exactly the value passed. For layout position I use `getLayoutPosition()`. During a normal `onBindViewHolder` the framework has probably already set the holder's position. If `bindHolder` is ever called outside that path, the log may show -1, which is harmless.

An example: say the adapter is empty and the caller passes a three-item list. Today nothing is printed. With debug logging on, the new code prints "setItems: replacing null list with 3 items" and then notifies as before. Now say the caller removes an element from that shared list directly, so the list has 2 entries, and RecyclerView, still expecting the earlier count, asks for position 2. Today the only output is the IndexOutOfBoundsException from `items.get(2)`. With the new code, the error log first reads "bindHolder: position 2 outside 2 items; was the list changed without calling setItems?" and then the same exception is thrown.

For the inflate case, if `channel_nav_item` inflates to no binding, the new error line reads "createHolder: channel_nav_item did not inflate to a binding (viewType=0)". It is followed by the same NPE from the holder constructor as today. The comment on `bindHolder` is still true for normal use, but it needs a sentence about the shared-list case it does not cover. The `setItems` javadoc gets a note that sizes are logged at debug level.

Public methods, their signatures and their return values stay as they are. `getItems` still returns the stored reference, so the caller's identity comparison keeps working. The only new import is `android.util.Log`.

A test should check three things. `setItems` still stores the exact reference. `bindHolder` with an out-of-range position still throws IndexOutOfBoundsException after logging. A recycled holder keeps its first presenter across two binds. A Robolectric test can also read the shadow log and check the error text for the out-of-range case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ChannelNavAdapter extends RecyclerView.Adapter<ChannelNavAdapter.ChannelNavViewHolder> {
+    private static final String TAG = "ChannelNavAdapter";
+
     private List<StringTriple> items;
     private Context context;
 
@@ -27,11 +30,23 @@
 
     /**
      * Keeps the caller's list reference as given and redraws every row; passing null makes
-     * getItemCount report zero.
+     * getItemCount report zero. The old and new sizes are logged at debug level so list
+     * replacements can be followed in the log.
      */
     public void setItems(List<StringTriple> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replacing " + describeSize(this.items) + " with " + describeSize(items));
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<StringTriple> list) {
+        // Used only for log text, so a null list must not throw here.
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " items";
     }
 
     public List getItems() {
@@ -43,6 +58,13 @@
         // the parent itself.
         ChannelHeaderBinding binding = (ChannelHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.channel_nav_item, parent, false);
+        if (binding == null) {
+            // DataBindingUtil hands back null when the layout is not a data-binding layout; the
+            // holder constructor then fails on getRoot(), so record which layout was at fault first.
+            Log.e(TAG, "createHolder: channel_nav_item did not inflate to a binding (viewType=" + viewType + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createHolder: new holder for viewType " + viewType);
+        }
         return new ChannelNavViewHolder(binding);
     }
 
@@ -61,7 +83,12 @@
 
     public void bindHolder(ChannelNavViewHolder holder, int position) {
         // position stays inside the list because RecyclerView only asks for positions below
-        // getItemCount.
+        // getItemCount. The list is shared with the caller, so if it was changed without calling
+        // setItems that no longer holds; record the mismatch before the lookup below throws.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindHolder: position " + position + " outside " + describeSize(items)
+                    + "; was the list changed without calling setItems?");
+        }
         holder.bindItem(items.get(position));
     }
 
@@ -82,11 +109,18 @@
         public void bindItem(StringTriple item) {
             // The view model is created only once per holder, so rebinding a recycled row reuses
             // the same presenter.
+            boolean created = false;
             if (binding.getViewModel() == null) {
                 AdItemPresenter presenter = new AdItemPresenter();
                 binding.setViewModel(presenter);
+                created = true;
             }
-            binding.getViewModel().setIndex(getItemCount());
+            int index = getItemCount();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindItem: " + (created ? "created" : "reused") + " presenter for item " + item
+                        + " at layout position " + getLayoutPosition() + ", index " + index);
+            }
+            binding.getViewModel().setIndex(index);
             binding.getViewModel().bind(item);
             // Applies the new binding values now rather than on the next frame, so a recycled row
             // does not briefly show the previous item.
